Customer reports can be fetched for one status or for all of them, but not for a chosen few. A screen that needs reports in two or three statuses has to download everything and sort it out, or make several calls and join them by hand. Let a caller ask for several statuses at once and get one list or one error, using the requests the server already accepts.

getCustomerReports takes status as a single optional String next to assigned_to and building, and returns Response<List<ReportDto>>. That covers one status, or every status when the argument stays null, and nothing in between. The repository calls it with only the assignee, so it gets that person's reports in every status. Any narrower view spanning more than one status has to filter or merge on its own, and each such place would need its own rule for a request that fails halfway.

The tempting route is to turn status into a list, which Retrofit would send as a repeated query parameter. I don't know that the server reads repeated values; it may well honour only one, and the result would then be quietly incomplete. One request per status relies only on the single-value filter that already exists. I write it as an extension function beside the interface, not as a method with a body inside it: Retrofit implements the interface through a proxy, and depending on how Kotlin emits interface bodies, a method without an HTTP annotation could reach Retrofit and be rejected. The existing signature stays as it is, and its status parameter gains a comment pointing to the new function.

Take two statuses, A and B, for assignee 7. Today a caller passing A sends customer-reports?assigned_to=7&status=A and gets only those reports; B needs a second call and a manual join. With getCustomerReportsInStatuses(listOf("A", "B"), assignedTo = "7") the same two requests go out in that order and come back as one successful Response, with A's reports first. If the second request answers 500, the caller receives that very 500 response, error body included, and not a partial list that looks complete. Transport failures still throw out of the call, as they would from a single request.

A few cases need a decision. Repeated statuses are collapsed with toSet, which keeps first-seen order, so listOf("A", "A") sends one request and does not double the list. An empty collection selects nothing, so it gives an empty successful list without touching the network; treating it as no filter would surprise a user who has unticked every status. A successful response without a body counts as empty. The requests run one after another, so a report that changes status in between can show up twice or be missed. I accept that and state it in the doc comment, because removing duplicates properly would rest on an identifier in ReportDto, which still has to be checked.

Tests should pin down the order of requests and of merged reports, that assigned_to and building go out with every request, that a failing status stops the loop and returns its own response, that a repeated status is requested once, and that an empty collection sends nothing.

@@ -156,6 +156,7 @@
     @GET("customer-reports")
     suspend fun getCustomerReports(
         @Query("assigned_to") assignedTo: String? = null,
+        // One status per request; getCustomerReportsInStatuses below covers several.
         @Query("status") status: String? = null,
         @Query("building") building: String? = null,
     ): Response<List<ReportDto>>
@@ -194,3 +195,33 @@
     @POST("ai/repair-guide")
     suspend fun getRepairGuide(@Body body: RepairGuideBody): Response<RepairGuideResponse>
 }
+
+/**
+ * Fetches the customer reports that are in any of the given statuses, as one list grouped in the
+ * order the statuses are passed. The endpoint filters by a single status, so this sends one request
+ * per distinct status, one after another, each with the same assignedTo and building filters.
+ *
+ * The first non-2xx response is returned as it is and the remaining statuses are not requested, so
+ * a successful result always covers every status. An empty collection yields an empty list without
+ * any request. A report that changes status between two requests can appear twice or be missed.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * and expects an HTTP annotation on its methods.
+ */
+suspend fun StaffApi.getCustomerReportsInStatuses(
+    statuses: Collection<String>,
+    assignedTo: String? = null,
+    building: String? = null,
+): Response<List<ReportDto>> {
+    val reports = mutableListOf<ReportDto>()
+    for (status in statuses.toSet()) {
+        val response = getCustomerReports(
+            assignedTo = assignedTo,
+            status = status,
+            building = building,
+        )
+        if (!response.isSuccessful) return response
+        reports.addAll(response.body().orEmpty())
+    }
+    return Response.success(reports)
+}
